When a coupon check ends in an error, the screen can only try again by supplying the code itself. By then the input field may have been edited, or the screen recreated, so the retry can go out with a different code or none. Let the screen repeat the most recent check without passing the code, and let it know when there is nothing to repeat.

validateCoupon takes the code as a parameter, checks it for null and publishes loading. The only field kept from a check is the subscription, which exists so that a newer call or onCleared can cancel it. The code itself is not stored in any field. What observers receive is a loading, success or error state, and a screen that sees error and wants another attempt has to come up with the string again. The text in its input is not a dependable source, because the user may have typed over it since.

The view model is the right place to remember the code. It normally outlives a recreated screen, and every check goes through validateCoupon. I store the code in a private lastCouponCode field right after the null check, so a rejected null argument never replaces a usable code. The new retryLastValidation method hands the stored code back to validateCoupon. Building a second subscription for the retry would duplicate the loading state and the cancelling of a pending check, and the two paths could drift apart. Putting the code inside the published state would also work, but it would change what existing observers receive, which is too much for this need.

Take a screen that checks "SAVE10", gets an error, and whose input now reads "SAVE1". Today a retry that reads the input calls validateCoupon("SAVE1") and asks about the wrong code. With the new method the screen calls retryLastValidation(), which passes "SAVE10" on, publishes loading again and returns true. On a fresh view model lastCouponCode is null, so the same call returns false and leaves the LiveData alone. That matters because a loading state with no call behind it would never end. The boolean lets the screen ask for a code instead.

A retry while a check is still pending behaves like calling validateCoupon twice with the same code: the earlier check is cancelled and a new one starts. I keep that rather than ignoring the second request, since it follows the rule that already applies to newer calls. A retry after success simply checks the code again. An empty string is remembered and repeated as it was given, because only null means that no check has been made. The field lives in memory only, so after the process is killed there is nothing to repeat and the method returns false. Like validateCoupon, it must be called on the main thread, because it sets the LiveData value directly.

The constructor and the signature of validateCoupon keep their shape, so the factory that builds this class from its interactor provider needs no change. Tests should pin down that a retry before any check returns false and never reaches the service, that a retry after "SAVE10" sends "SAVE10" again and publishes loading, and that after "A" and then "B" the retry uses "B". One more should show that a null argument to validateCoupon still throws and leaves the remembered code intact.

@@ -2,7 +2,8 @@
  * Checks a coupon code through the coupon service and publishes the outcome as a loading, success
  * or error state on a LiveData that the UI observes. validateCoupon emits loading at once and
  * cancels any pending check. It then runs the service call on the IO scheduler and delivers the
- * result on the main thread. onCleared disposes the last subscription.
+ * result on the main thread. retryLastValidation repeats the latest check with the same code.
+ * onCleared disposes the last subscription.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Holds only the latest check, so a newer call or onCleared can cancel it.
      */
     private Disposable subscription;
+    /**
+     * Code of the latest check, kept so that it can be repeated. Null until the first check.
+     */
+    private String lastCouponCode;
     private final CouponService couponsInteractor;
     private final androidx.lifecycle.MediatorLiveData<Resource<Boolean>> validationData;
     public CouponValidationViewModel(CouponService couponsInteractor) {
@@ -31,8 +36,25 @@
         return this.validationData;
     }
 
+    /**
+     * Repeats the latest check with the code it was made for, whatever the input field holds now.
+     * Like validateCoupon, this cancels a check that is still pending and emits loading at once.
+     *
+     * @return true if a check was started, false if no code has been checked yet
+     */
+    public final boolean retryLastValidation() {
+        String couponCode = this.lastCouponCode;
+        if (couponCode == null) {
+            // Publish nothing here: a loading state without a call behind it would never end.
+            return false;
+        }
+        validateCoupon(couponCode);
+        return true;
+    }
+
     public final void validateCoupon(String couponCode) {
         Intrinsics.checkParameterIsNotNull(couponCode, "couponCode");
+        this.lastCouponCode = couponCode;
         this.validationData.setValue(Resource.Companion.loading());
         // Disposing the pending check keeps a slow earlier response from overwriting the result
         // for this code.
